When loading the calendar or approving or rejecting a trip fails, the screen gets an error state with the message, but the user has no way to try that same action again. The only ways out are leaving the screen or repeating the gesture. Separately, a failing column-header load shows nothing at all: the headers simply stay stale.

The error UI should be able to offer a retry through a public `onRetry` call on the view model. Retry should re-run exactly the action that failed most recently. Header-load failures should also be reported as an error, so they can be retried too.

Today the view model runs four kinds of flow: the calendar refresh, the approve action, the reject action and the column-header load. The first three each register an onError callback. Each of those ends in a handler (onCalendarItemsError, onCalendarLoadError, onStatusError) that does one thing: it pushes an ErrorState built from ThrowableUtils.messageOrEmpty(error). Once that state is pushed, the view model forgets what failed. A UI that shows the error therefore cannot ask the view model to try again. It would have to know on its own which of the three entry points to call, and it has no way of knowing that from an ErrorState that carries only a message.

The header flow is weaker still. observeColumnHeaders registers only onSuccess, and its own comment says a failing header load pushes no ErrorState and leaves columnHeaders as it was. The user sees stale or empty headers over fresh items and gets no sign that something went wrong.

So the gap is concrete. Every failure path is a dead end, and one of them is silent. What I want is for the view model itself to remember the action behind the most recent error and offer a single public entry point that re-runs it. The header flow should get an error handler like the others, so its failures are both visible and retryable.

I keep the memory as one field holding a Runnable, named pendingRetry. Each error handler stores a method reference to the action that failed. The refresh error stores loadCalendarItems, the approve error stores onApproveTrip, the reject error stores onRejectTrip, and the new header error stores loadColumnHeaders. Runnable is in java.lang, so no import is needed. The handlers are static but take the view model as a parameter, so viewModel::onRejectTrip and similar references work even for the private loadCalendarItems and loadColumnHeaders, because they are resolved inside the same class. The handlers set the field before pushState. If the UI reacts to the ErrorState synchronously and offers retry straight away, the action is already recorded.

I considered putting the retry action inside ErrorState itself. ErrorState is defined elsewhere, and changing its shape would ripple into whatever renders it. A field on the view model keeps the pushed states exactly as they are today. A single field rather than a queue is deliberate: only one error is on screen at a time, so only the latest failure is worth retrying. A newer error simply replaces the older record. I also considered one specific retry method per action. That would make the UI track which action failed, which is exactly the burden I want to remove.

The public onRetry reads the field. If nothing is pending, it writes a debug log through Logger2.AppLogger.d and returns, in the same way onCellSelected logs a click that leads nowhere. Otherwise it clears the field before running the action. That order matters. If the retried action fails again, its error handler records it afresh. If I cleared the field after running instead, a failure that arrived synchronously would be wiped out. Consuming on retry also means a double tap on a retry button re-runs the action only once, unless the first attempt has already failed again in between.

Retrying the refresh goes through loadCalendarItems again, so it clears the repository and collects refreshCache once more. That is the same thing a resume with reloadNeeded already does, so it adds no new behaviour to the repository. Retrying approve or reject goes through the public onApproveTrip and onRejectTrip, not straight to the flow. Those keep their calendarLoading guard, which the reject method's own comment says it shares with approve. A retry during another running action is probably ignored just as a second gesture is. In that case the pending action has already been consumed and is gone. I accept this, because the user tapped retry while something else was running, and the retry would have raced with it anyway.

The header error handler pushes an ErrorState with the same message text as the other handlers, so the UI needs no new state type. Its retry calls loadColumnHeaders only, not the whole refresh. The items already arrived, because the header load starts only inside a successful item handler, so reloading them would be wasted work. A caller will notice this change: header failures, which used to be silent, now produce an ErrorState. The task asks for that explicitly. I rewrite the observeColumnHeaders comment, which would otherwise become false.

Take a concrete example. The reject flow fails with a throwable whose message is "timeout". Under the present lines, onStatusError pushes ErrorState("timeout") and nothing else happens. A later onRetry does not exist. Under the new lines, the same ErrorState("timeout") is pushed, and pendingRetry holds onRejectTrip. Calling onRetry clears the field and calls onRejectTrip, which collects loadCache again under calendarLoading. If that succeeds, onStatusUpdated publishes the items as before. If it fails with "timeout" again, the field is set back to onRejectTrip and the error is pushed again.

A second example: the item refresh succeeds, but loadCacheStatus fails with "no status". Today no error is pushed and columnHeaders keeps its old value. With the change, ErrorState("no status") is pushed and pendingRetry holds loadColumnHeaders. onRetry then starts one header collection, and calendarItems is not touched.

Stale records are one edge case. Suppose an error is pushed, the user dismisses it without retrying, and a later action succeeds. The field still holds the old action. I leave it, because onRetry is only reachable from the error UI. By the time that UI is shown again, a newer error has overwritten the field. Clearing the field in the three success handlers would be tidier, but it widens the change without any visible effect. Another edge case is onRetry before any failure, including right after construction. That hits the null branch and only logs.

Threading should be fine. The flows are collected by the base class and probably deliver their callbacks on the main thread, like the LiveData setValue calls in the success handlers, which would fail elsewhere. Reading and writing a plain field from the same thread needs no synchronisation.

Beyond the field, the handlers, the header callbacks and onRetry, nothing else changes. The success handlers, onResume, onCellSelected and the constructor keep their current behaviour. The comment on the reject error handler gains a note about the retry it records. The constructor still calls loadCalendarItems, and the field starts as null before that runs.

A test should use a fake CacheApi whose flows can be told to fail. It should check that each of the four failures pushes an ErrorState with the throwable's message. A single onRetry should then collect exactly the failed flow again: refreshCache for the refresh, getCacheSize for approve, loadCache for reject, loadCacheStatus for headers. A second onRetry after a successful retry should collect nothing. onRetry with nothing pending should collect nothing and push nothing. If a second failure follows a first, onRetry should re-run only the second action.

@@ -38,6 +38,11 @@
 public final class CalendarViewModel extends BaseViewModel implements CalendarListener {
     private final CalendarState2 state;
     private final CacheApi repository;
+    /**
+     * The action whose flow failed most recently, so that the error screen can offer a retry.
+     * Every error handler replaces it, and onRetry consumes it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Construction itself calls loadCalendarItems, so the repository is cleared and refreshed as
@@ -51,9 +56,11 @@
 
     /**
      * Error handler for the reject flow; like the other item-flow handlers it shows the text from
-     * ThrowableUtils.messageOrEmpty.
+     * ThrowableUtils.messageOrEmpty. It records onRejectTrip as the action onRetry runs again,
+     * before the error is pushed, so a UI reacting to the error can offer the retry at once.
      */
     private static final Unit onStatusError(CalendarViewModel viewModel, Throwable error) {
+        viewModel.pendingRetry = viewModel::onRejectTrip;
         viewModel.pushState(new ErrorState(ThrowableUtils.messageOrEmpty(error)));
         return Unit.INSTANCE;
     }
@@ -83,7 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Error handler for the approve flow; records onApproveTrip as the action onRetry runs again.
+     */
     private static final Unit onCalendarLoadError(CalendarViewModel viewModel, Throwable error) {
+        viewModel.pendingRetry = viewModel::onApproveTrip;
         viewModel.pushState(new ErrorState(ThrowableUtils.messageOrEmpty(error)));
         return Unit.INSTANCE;
     }
@@ -98,11 +109,22 @@
     }
 
     /**
-     * Only onSuccess is registered, so a failing header load pushes no ErrorState from this class,
-     * and the columnHeaders value is left as it was.
+     * A failing header load leaves the columnHeaders value as it was, but pushes an ErrorState
+     * like the item flows do, so the failure is visible and can be retried.
      */
     private static final Unit observeColumnHeaders(CalendarViewModel viewModel, ResultCallbacks.Builder callbacks) {
         callbacks.setOnSuccess((Function1<SortedSet, Unit>) columnHeaders -> onColumnHeadersLoaded(viewModel, columnHeaders));
+        callbacks.setOnError((Function1<Throwable, Unit>) error -> onColumnHeadersError(viewModel, error));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records only the header load as the retry, because the items of that load already arrived
+     * and do not need to be fetched again.
+     */
+    private static final Unit onColumnHeadersError(CalendarViewModel viewModel, Throwable error) {
+        viewModel.pendingRetry = viewModel::loadColumnHeaders;
+        viewModel.pushState(new ErrorState(ThrowableUtils.messageOrEmpty(error)));
         return Unit.INSTANCE;
     }
 
@@ -150,7 +172,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Error handler for the refresh; a retry runs loadCalendarItems again, which clears the
+     * repository and refreshes it just like a resume that needs a reload.
+     */
     private static final Unit onCalendarItemsError(CalendarViewModel viewModel, Throwable error) {
+        viewModel.pendingRetry = viewModel::loadCalendarItems;
         viewModel.pushState(new ErrorState(ThrowableUtils.messageOrEmpty(error)));
         return Unit.INSTANCE;
     }
@@ -260,4 +287,21 @@
         // its results to observeStatusUpdate.
         this.collectFlow(ResultFlowKt.showLoadingWhile(this.repository.loadCache(), this.getViewState().getCalendarLoading()), (Function1<ResultCallbacks.Builder, Unit>) callbacks -> observeStatusUpdate(viewModel, callbacks));
     }
+
+    /**
+     * Runs again the action behind the most recent ErrorState: the calendar refresh, approve,
+     * reject or the header load. Approve and reject go through their public entry points, so
+     * their calendarLoading guard still applies. Without a recorded failure only a debug log is
+     * written.
+     */
+    public final void onRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            Logger2.AppLogger.d("Retry requested but nothing failed");
+            return;
+        }
+        // Cleared before running, so a retry that fails again records itself anew.
+        this.pendingRetry = null;
+        retry.run();
+    }
 }
